When the edit recipes list dialog fades in or out while an item or a mineral icon is selected, the selection highlight does not fade with it. At low fade values the black overlay is drawn at the dialog's full alpha, so it looks like a solid dark block over the item or icon. Button highlights already fade correctly. Item and mineral-point highlights should fade in step with the rest of the dialog, keeping the same strength relative to the content at every fade value. The dialog should look unchanged when fully shown.

Everything in this renderer is drawn at batch alpha `f`, the dialog factor cached at the start of `renderSecondLayer`. That includes the background, the borders and the mineral icons. The selection overlays are the exception. The button highlight uses `f * button.selectionFactor.get() * 0.25`, a product, so it shrinks with the dialog. The item highlight uses `Math.min(f, item.selectionFactor.get() * 0.4)`, and the mineral-point highlight uses `Math.min(f, 0.4 * point.selectFactor.get())`. Both of those only cap the overlay at `f`. They do not scale it by `f`.

The cap is what makes the overlay misbehave. The overlay is a black pixel stretched over the item rectangle, or over a square 0.05 of screen width around an icon that is itself 0.03 wide. Its intended darkness is 0.4 times the selection factor, relative to a fully visible dialog. Once `f` drops below that value, the `min` picks `f`. The overlay is then drawn at the same alpha as everything else in the dialog, which means full black relative to the content it covers. During the fade, a selected item or icon therefore turns into a dark block instead of a faint highlight.

Two examples show the difference. With `f` at 0.3 and a selection factor of 1, the item overlay is min(0.3, 0.4) = 0.3 today, which matches the background alpha. Under the product rule it would be 0.3 × 1 × 0.4 = 0.12. With `f` at 1 and a selection factor of 0.5, today gives min(1, 0.2) = 0.2 and the product also gives 0.2. The fully shown dialog looks the same either way; only the faded frames change. The button case with `f` at 0.3 and selection 1 stays at 0.075, as the existing comment states.

The code itself suggests two possible directions. One is to bring the buttons in line with the items by using `min` everywhere. That would spread the bug to the buttons. The other is to use the product for items and points too, and that is the right one. The header comment already says every part is faded by `f`. The product is the only form that keeps the overlay's share of the content's darkness constant throughout the fade.

Three places set up the same highlight alpha, so I want them to share one small private method. It will take the selection factor and the highlight strength (0.25 for buttons, 0.4 for items and points) and set the batch alpha to `f` times both. The parameter is a double, so it accepts whatever the selection factors return, float or double, without casts. `GraphicsYio.setBatchAlpha` already receives a double product in the button branch, so passing one from the helper is safe. Each call site keeps its own draw call, because items and buttons use `drawByRectangle` while points use `drawFromCenter`. Each also keeps the line that restores the batch alpha to `f` afterwards.

The comments need updating to match. The item comment describes the cap and would become false, so it has to say that the highlight now scales like the buttons. I will keep the button comment's numeric example, because those numbers do not change. Its remark that the batch alpha returns to `f` and not 1 is still true. I will also add a sentence to the file header saying that all selection highlights fade with the dialog.

At the edges, when `f` is 0 every overlay alpha is 0, whereas the `min` form was also 0 there, so nothing differs at the endpoint. A selection factor of 0 yields 0 as before. The strengths stay at or below 0.4, so the product never exceeds `f` and the overlay can never be more opaque than the dialog it sits on. Nothing outside this class needs to change. The `MenuRender` registry creates the renderer and calls the layer methods, and neither their signatures nor the fields they use are affected.

A rendering test is awkward here. If one is written, it should pin down that for several values of `f` and the selection factor, the alpha handed to the batch for an item or point overlay equals `f` times the selection factor times 0.4, and for a button `f` times the selection factor times 0.25. It should also check that the batch alpha is back at `f` after each overlay and at 1 after `renderSecondLayer` returns.

@@ -3,7 +3,8 @@
  * shadow, background and border, then the title, the recipe items with their mineral icons, and
  * the buttons. The dialog and f are stored in fields at the start of renderSecondLayer, and the
  * helper methods read them, so the helpers work only during that call. Each font has its alpha set
- * to f for drawing and reset to 1 afterwards.
+ * to f for drawing and reset to 1 afterwards. Selection highlights on buttons, items and mineral
+ * points are scaled by f as well, so they fade out together with the rest of the dialog.
  */
 package yio.tro.achikaps_bug.menu.menu_renders.gameplay;
 
@@ -68,7 +69,7 @@
                 // The button highlight multiplies the fade factor by the selection factor and
                 // 0.25, so f 0.3 and selection 1 give 0.075. Batch alpha then returns to f, not to
                 // 1.
-                GraphicsYio.setBatchAlpha(batch, f * button.selectionFactor.get() * 0.25);
+                setSelectionAlpha(button.selectionFactor.get(), 0.25);
                 GraphicsYio.drawByRectangle(batch, getBlackPixel(), button.position);
                 GraphicsYio.setBatchAlpha(batch, f);
             }
@@ -84,9 +85,9 @@
                 renderSingleMineralPoint(point);
             }
             if (item.isSelected()) {
-                // Items cap the highlight at f instead of multiplying: f 0.3 and selection 1 give
-                // min(0.3, 0.4) = 0.3.
-                GraphicsYio.setBatchAlpha(batch, Math.min(f, item.selectionFactor.get() * 0.4));
+                // Items scale the highlight by f like buttons do: f 0.3 and selection 1 give
+                // 0.3 * 1 * 0.4 = 0.12.
+                setSelectionAlpha(item.selectionFactor.get(), 0.4);
                 GraphicsYio.drawByRectangle(batch, getBlackPixel(), item.position);
                 GraphicsYio.setBatchAlpha(batch, f);
             }
@@ -99,10 +100,17 @@
         // screen width. The selection overlay uses 0.05, so it reaches past the icon.
         GraphicsYio.drawFromCenter(batch, GameRender.renderMineral.getHqTexture(point.mineralType), point.position.x, point.position.y, 0.03f * GraphicsYio.width);
         if (point.isSelected()) {
-            GraphicsYio.setBatchAlpha(batch, Math.min(f, 0.4 * point.selectFactor.get()));
+            setSelectionAlpha(point.selectFactor.get(), 0.4);
             GraphicsYio.drawFromCenter(batch, getBlackPixel(), point.position.x, point.position.y, 0.05f * GraphicsYio.width);
             GraphicsYio.setBatchAlpha(batch, f);
         }
+    }
+
+
+    private void setSelectionAlpha(double selectionFactor, double strength) {
+        // Highlights fade together with the dialog: the strength and the selection factor are
+        // both scaled by f, so the overlay never gets darker than the content beneath it.
+        GraphicsYio.setBatchAlpha(batch, f * selectionFactor * strength);
     }
 
 
